Several places in the nearby-line screen spell out one yes/no decision as a pair of mirrored if/else branches, or test the same condition twice. The journey panel state repeats its show/hide calls in both branches and asks the report for its position and service state more than once per refresh. The row counters hide on one condition and show on its hand-written negation. These pairs can drift apart when someone later edits only one side. Each decision should be made once and then applied, with exactly the same visible behaviour as today.

The activity switches views on and off in many places, and almost every time it does so with an if/else where each branch sets the same views to opposite states. updateEmptyState shows the list and hides the empty panel in one branch, then does the reverse in the other. refreshJourneyState sets journeyReportPanel, the promptIv view and searchInputContainer in both of its branches, with the order of the calls shuffled in the else branch. bindRealDataPanel is a four-line if/else around a single setVisibility. None of this is wrong, but the decision and its effect are written twice, so a reader has to compare both halves to confirm they really are mirror images.

bindCountViews is worse. reportCount is hidden when rank is at most 0 and position is at most 0, and helpCount is shown when rank is above 0 or position is above 0. These are negations of each other, written out by hand, and the comment above them promises that both counters always show together. That promise holds only as long as both conditions stay in step. Computing one showCounts boolean turns the comment into something the code enforces.

The journey labels in refreshJourneyState repeat work too. isAtNextStation and isAtNearestStation can each be called twice, and isServiceRunning(this) up to twice: once for the running-state label and again for the report-state label. The next-station selection has three branches, and two of them set the same nextStation name. Only one case differs, the user at the nearest station but not at the next one. Reading the three predicates once into locals and writing the selection as one condition, atNearest && !atNext, with nextStation as the fallback, says exactly what the comment already describes.

For the show/hide pairs I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The callers then pass their decision straight into setVisibility. I considered caching the promptIv view in the promptImage field instead of calling findViewById each time. That breaks the first call, though, because initState runs refreshJourneyState before setupAdapter, and setupPromptImage assigns promptImage inside setupAdapter. So the lookup stays, and I add a short comment saying why. I also keep every branch using GONE, never INVISIBLE, because that is what the present code uses throughout.

Behaviour has to stay identical. With onJourney true the panel still becomes visible and the prompt and search container go, and the adapter refresh and the click listener are still set only in that case, in the same order after the visibility changes. With onJourney false the three views end up in the same states as before. Only the order of their calls changes, and that has no effect. The helper is static and private, and the non-static NearbyLineAdapter can call it directly, so the row binding needs nothing extra.

Here is one journey example. The report is at the nearest station but not at the next one, and the service is not running. Before and after the change, runningStateText reads "已到达", nextStationText shows nearestStation.stationName and journeyReportStateText reads "报站中". When both isAtNextStation and isAtNearestStation are true, both versions show nextStation.stationName. For the counters, an item with rank 0 and position 2 shows both counters, "0" and "2", before and after. Rank 0 with position 0 hides both.

One small observable difference is the number of times the report's predicates run. isServiceRunning(this) is now called exactly once per refresh when a report exists. Before, it was called once or twice, depending on short-circuiting. It is probably a pure query of the stored report, so this should be harmless, but it is the one thing I would double-check in JourneyReportData. Nothing outside the class calls these private bind methods or updateEmptyState. The refresh receiver keeps calling refreshJourneyState with the same name and signature.

A test should cover refreshJourneyState in both journey states and pin the visibility of the three views. It should also fix the three label texts for the combinations of atNext, atNearest and serviceRunning, especially the atNearest-only case. For row binding, it should check that reportCount and helpCount share visibility when rank is 0 and position is positive, when rank is positive and position is 0, and when both are 0. updateEmptyState should be checked with an empty list and with a non-empty one.

@@ -297,13 +297,13 @@
     private void updateEmptyState() {
         // The list and the empty panel are mutually exclusive. Only nearbyLines decides which one
         // shows, not the filtered result.
-        if (nearbyLines.size() > 0) {
-            nearbyLineList.setVisibility(View.VISIBLE);
-            noNearbyLinesPanel.setVisibility(View.GONE);
-        } else {
-            noNearbyLinesPanel.setVisibility(View.VISIBLE);
-            nearbyLineList.setVisibility(View.GONE);
-        }
+        boolean hasLines = nearbyLines.size() > 0;
+        nearbyLineList.setVisibility(visibleIf(hasLines));
+        noNearbyLinesPanel.setVisibility(visibleIf(!hasLines));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     final void refreshJourneyState() {
@@ -311,11 +311,11 @@
         // therefore be visible while journeyReport is null, and the labels then keep their
         // previous text.
         onJourney = JourneyReportManager.hasUnfinishedReport();
+        journeyReportPanel.setVisibility(visibleIf(onJourney));
+        // promptImage is not assigned yet on the first call, so the view is looked up here.
+        findViewById(R.id.promptIv).setVisibility(visibleIf(!onJourney));
+        searchInputContainer.setVisibility(visibleIf(!onJourney));
         if (onJourney) {
-            journeyReportPanel.setVisibility(View.VISIBLE);
-            findViewById(R.id.promptIv).setVisibility(View.GONE);
-            searchInputContainer.setVisibility(View.GONE);
-
             // Null on the first call, made from initState before setupAdapter has run.
             if (adapter != null) {
                 adapter.refresh(nearbyLines);
@@ -324,34 +324,21 @@
 
             if (journeyReport != null) {
                 journeyReportLineText.setText(journeyReport.busLine.getDisplayName());
+                boolean atNext = journeyReport.currentPosition.isAtNextStation();
+                boolean atNearest = journeyReport.currentPosition.isAtNearestStation();
+                boolean serviceRunning = journeyReport.isServiceRunning(this);
                 // "已到达" is shown when the user is at the next or the nearest station, or when
                 // isServiceRunning is true. Otherwise "下站开往" is shown.
-                if (journeyReport.currentPosition.isAtNextStation() || journeyReport.currentPosition.isAtNearestStation()
-                        || journeyReport.isServiceRunning(this)) {
-                    runningStateText.setText("已到达");
-                } else {
-                    runningStateText.setText("下站开往");
-                }
+                runningStateText.setText((atNext || atNearest || serviceRunning) ? "已到达" : "下站开往");
                 // The next station takes precedence. The nearest station is shown only when the
                 // user is not at the next station but is at the nearest one.
-                if (journeyReport.currentPosition.isAtNextStation()) {
-                    nextStationText.setText(journeyReport.currentPosition.nextStation.stationName);
-                } else if (journeyReport.currentPosition.isAtNearestStation()) {
+                if (atNearest && !atNext) {
                     nextStationText.setText(journeyReport.currentPosition.nearestStation.stationName);
                 } else {
                     nextStationText.setText(journeyReport.currentPosition.nextStation.stationName);
                 }
-
-                if (journeyReport.isServiceRunning(this)) {
-                    journeyReportStateText.setText("报站结束");
-                } else {
-                    journeyReportStateText.setText("报站中");
-                }
-            }
-        } else {
-            findViewById(R.id.promptIv).setVisibility(View.VISIBLE);
-            journeyReportPanel.setVisibility(View.GONE);
-            searchInputContainer.setVisibility(View.VISIBLE);
+                journeyReportStateText.setText(serviceRunning ? "报站结束" : "报站中");
+            }
         }
     }
 
@@ -761,11 +748,8 @@
             LinearLayout realDataLayout = (LinearLayout) view.findViewById(R.id.realDataPanel);
             // Whether the panel is shown depends on the realtime bus manager, independently of
             // whether any realtime data has been merged for this item.
-            if (AbbusApplication.getInstance().getRealtimeBusManager().isRealTimeAvailable(item)) {
-                realDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                realDataLayout.setVisibility(View.GONE);
-            }
+            realDataLayout.setVisibility(
+                    visibleIf(AbbusApplication.getInstance().getRealtimeBusManager().isRealTimeAvailable(item)));
         }
 
         private void bindCountViews(int position, View view, NearbyLineData item) {
@@ -777,19 +761,12 @@
             // Both counters are shown together whenever either the rank or the position is
             // positive. For example, rank 0 with position 2 shows both counters, "0" and "2". Both
             // counters are hidden only when both values are 0 or below.
-            if ((item.getRank() <= 0) && (item.getPosition() <= 0)) {
-                reportCount.setVisibility(View.GONE);
-            } else {
-                reportCount.setVisibility(View.VISIBLE);
-            }
+            boolean showCounts = (item.getRank() > 0) || (item.getPosition() > 0);
+            reportCount.setVisibility(visibleIf(showCounts));
 
             TextView helpCount = (TextView) view.findViewById(R.id.helpCountTv);
             helpCount.setText(item.getPosition() + "");
-            if ((item.getRank() > 0) || (item.getPosition() > 0)) {
-                helpCount.setVisibility(View.VISIBLE);
-            } else {
-                helpCount.setVisibility(View.GONE);
-            }
+            helpCount.setVisibility(visibleIf(showCounts));
         }
 
         private void bindGetOnButton(View view, NearbyLineData item) {
